A chat room row keeps the status of its latest message in its own Room column. That status is lost as soon as the row goes through a Parcel, for example when it is handed to another screen, because it is never written or read there. It comes back as 0. The class also offers no way to read or set the status, and no single check for "the latest message was deleted" that covers both the isDeleted flag and a deleted status. The row should keep its status across a Parcel and expose it, with one consistent deleted check.

The class is a Room entity with one row per room, keyed by roomId, and it doubles as a Parcelable. Almost every persisted field has a getter and a setter and a slot in writeToParcel and in the Parcel constructor. The exception is `status`, declared near the end of the field list with only a line comment: "status of the latest message, as in MessageHistory (3 once it was deleted)". It is a public int with no @Ignore, so Room gives it a column and stores it. Beyond that the class does nothing with it.

The gap shows up in the Parcel round trip. writeToParcel writes id, roomId, roomName, unreadCount, the message strings, image, the deleted and notification bytes, the user, the names, otherUserId and the selected and read bytes. Then it stops. The constructor reads the same sequence and leaves `status` at its default. Take a row loaded from Room with status 3 and deleted false, which happens when the status was recorded but the isDeleted flag was not. Once it goes into an Intent or a Bundle, the copy on the other side has status 0. It no longer knows its latest message was deleted. With the same row and the new lines, the copy reads back status 3.

The second weakness is that the class has two ways of saying the latest message is gone, and nothing reconciles them. `deleted` is filled from the JSON key "isDeleted". `status` follows the MessageHistory convention where 3 means deleted. A caller that wants to know whether to draw the row as deleted today has to check `isDeleted()` and also reach into the public field and compare it with a bare 3. Nothing stops the caller from forgetting one of the two. The view code probably checks `isDeleted()` only, so a row that learnt of the deletion through its status alone is shown as a normal message.

I want the row to carry its status everywhere it already carries its other fields, and to answer the deleted question in one place. That means four things: a named constant for the deleted status instead of the literal 3, plain `getStatus` and `setStatus` accessors matching the other fields, a combined check, and a marking method that sets both sides. I also want status written to and read from the Parcel.

For the Parcel I append the status as the last int, after the `read` byte, in both writeToParcel and the constructor. The javadoc on writeToParcel already warns that inserting or reordering a field shifts every later read. Putting status at the very end means no existing field moves. Both methods change together, so the order still matches field by field. I extend that javadoc so it names status as the last field. I also add a short comment at the write site so the next person who adds a field knows it goes after status, not before it.

I considered guarding the read with `parcel.dataAvail()`, so that a Parcel without the trailing int would leave status at 0. That guard is wrong here. A Message is often one element inside a larger Parcel, such as a list extra or a Bundle with other entries after it. In that case dataAvail is positive even when the status was never written, and the guard would read someone else's data. Parcels are not a storage format. They are written and read by the same build of the app, so an unconditional `readInt` is correct. Nobody should persist these Parcels to disk, and nothing here encourages it.

For the combined check I add `isLatestMessageDeleted()`, which returns `deleted || status == STATUS_DELETED`. I keep `isDeleted()` exactly as it is. It is the JSON-backed getter and is used directly by list code, and changing its meaning would quietly change what those callers get. A row with deleted true and status 0 answers true from both methods. A row with deleted false and status 3 answers false from `isDeleted()` and true from the new method. Callers can move to the new method when they want the combined answer.

I also considered making `setStatus(STATUS_DELETED)` flip `deleted` as a side effect. I rejected it because the reverse case has no good answer. Should `setStatus(0)` clear a `deleted` flag that came from the server? Hidden coupling in setters makes Room loading order matter, since Room may call setters or assign fields in any order. So `setStatus` stays a plain setter. A separate `markLatestMessageDeleted()` sets `deleted` to true and `status` to `STATUS_DELETED` together, and both getters then agree. It touches nothing else: the message text, messageId and unreadCount stay as they were, so the row keeps its place and its preview data.

The constant gets a name and a javadoc so the literal 3 stops living only in a comment. The field's comment becomes a javadoc that points at the constant and says how the value is set. I avoid claiming anything about a JSON mapping for status. The field carries no @Expose or @SerializedName, and whether Gson picks it up by its bare name depends on how the Gson instance is built elsewhere. That probably still has to be checked rather than asserted. The class javadoc gains a sentence saying the row carries its latest message's status in both Room and the Parcel, since that becomes part of what the class promises.

What stays the same matters as much. `equals` still compares roomId, message text and unreadCount only, and `hashCode` still hashes roomId, so any DiffUtil comparison and any set behaviour are untouched. Including status in equals might look tempting so that a list redraws when a message is deleted in place. But it would change what existing callers get from a contents comparison, and it is a separate decision. No Room schema change is involved either, because the column already exists. Only the accessors and the Parcel wiring are new.

There are a few edge cases. A status other than 0 or 3 passes through the Parcel and the accessors unchanged, and `isLatestMessageDeleted()` then depends only on `deleted`. A Message built with the no-arg constructor starts with status 0 and deleted false, so every check answers false until something sets them. Calling `markLatestMessageDeleted()` twice has no further effect.

A test should pin down the round trip: build a Message with status 3 and deleted false, write it to a Parcel, reset the data position, read it through CREATOR, and assert that `getStatus()` is 3 and `isLatestMessageDeleted()` is true. The test should also check that every earlier field still reads back, especially `read`, `selected` and `otherUserId`, because they sit just before the new slot. A second test should write two Messages into one Parcel, one after the other, and read both back. That catches any misalignment the trailing int could cause. A third should check `markLatestMessageDeleted()`: afterwards `isDeleted()` is true, `getStatus()` equals `STATUS_DELETED`, and `getMessage()` is unchanged.

CREATOR is built from a separate MessageCreator class, which probably just calls the Parcel constructor. If so, it needs no change. If it reads fields itself instead of delegating, it would have to learn about the trailing status too, and that still has to be checked.

@@ -19,6 +19,9 @@
 /**
  * Room entity keyed by roomId, so the table holds at most one row per room. It also serves as a
  * Parcelable and a ChatEntity.
+ * <p>
+ * Besides the latest message itself, a row carries that message's status. The status is stored in
+ * its Room column and travels through a Parcel, so a row handed to another screen keeps it.
  */
 @Entity
 public class Message implements Parcelable, ChatEntity {
@@ -102,7 +105,16 @@
 
     public boolean read;
 
-    // status of the latest message, as in MessageHistory (3 once it was deleted)
+    /**
+     * Status value the latest message has once it was deleted, as in MessageHistory.
+     */
+    public static final int STATUS_DELETED = 3;
+
+    /**
+     * Status of the latest message, as in MessageHistory ({@link #STATUS_DELETED} once it was
+     * deleted). It is read through getStatus and set through setStatus or
+     * markLatestMessageDeleted, besides Room and a Parcel.
+     */
     public int status;
 
     public static final Parcelable.Creator<Message> CREATOR = new MessageCreator();
@@ -153,6 +165,33 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns true when the latest message was deleted, whether the row learnt it from the
+     * isDeleted flag or from a status of {@link #STATUS_DELETED}. The two can disagree when only
+     * one of them was filled, for example a row that has the status but not the flag.
+     * isDeleted itself still reports the flag alone.
+     */
+    public boolean isLatestMessageDeleted() {
+        return deleted || status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks the latest message as deleted on both sides, so isDeleted and isLatestMessageDeleted
+     * agree. The message text, messageId, unreadCount and the other fields stay as they are.
+     */
+    public void markLatestMessageDeleted() {
+        this.deleted = true;
+        this.status = STATUS_DELETED;
     }
 
     public String getRoomType() {
@@ -284,7 +323,8 @@
 
     /**
      * The order here must match Message(Parcel) field by field. Inserting or reordering one field
-     * shifts every later read.
+     * shifts every later read. status is the last field; a new field goes after it, in both
+     * places.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -310,6 +350,8 @@
         parcel.writeInt(this.otherUserId);
         parcel.writeByte((byte) (this.selected ? 1 : 0));
         parcel.writeByte((byte) (this.read ? 1 : 0));
+        // status goes last, after read, and Message(Parcel) reads it last as well.
+        parcel.writeInt(this.status);
     }
 
     public String getRoomId() {
@@ -341,6 +383,7 @@
         this.otherUserId = parcel.readInt();
         this.selected = parcel.readByte() != 0;
         this.read = parcel.readByte() != 0;
+        this.status = parcel.readInt();
     }
 
     // Nothing to do for a message.
